When the punch screen reloads its targets because of a data event, the add button in the header keeps whatever visibility it had before. If the reload leaves the list empty, the header button stays visible next to the empty row's own add button. If the reload brings targets into an empty list, the header button stays hidden. Every reload should leave the header button matching the list it just loaded.

The fragment refills its shared `targets` list in two places, and they have drifted apart. The `TargetChangedEvent` handler, for types 1, 3 and 4, clears the list, refills it from `TargetRepository`, notifies the adapter and then sets `mTargetAdd` to GONE when the list is empty and VISIBLE otherwise. The sticky `DataEvent` handler does the same clear, refill and notify, but never touches `mTargetAdd`. The header button therefore shows the state of whatever load came before. The rule it should follow, GONE when there are no targets because the empty row has its own add button, is stated only where the list is first filled and in the target-change path.

Take a list of two targets when a `DataEvent` arrives and the repository now returns none. Today the list becomes empty and the adapter shows its empty row, but `mTargetAdd` stays VISIBLE, so the screen has two add buttons. The reverse also happens. If the list was empty, the button is GONE, and a `DataEvent` that brings three targets leaves it GONE. The user then has no header button to add a fourth. After the change, the first case ends with the button GONE and the second with it VISIBLE, which is what a type 1 event would give for the same data.

I could add the missing `setVisibility` line to `onEvent` and stop there. But then the reload logic would exist twice, and the next person to change one copy could miss the other, which is how this gap came about. So I am moving the clear, refill, notify and visibility update into one private method that both handlers call. `onTargetEvent` keeps its type checks and its type 2 completion check, which reads the same `targets` list. `onEvent` keeps setting the title and keeps its try/catch, so any exception from the reload is still printed and ignored as before. `initView` stays as it is, because it runs before the adapter exists and uses `setData` rather than a notify.

On edge cases: the sticky `DataEvent` may be delivered as soon as `initEvent` registers the fragment. That is probably after `initView` has bound the views and built the adapter, so `mTargetAdd` and `adapter` should be set by then. If they are not, the existing catch in `onEvent` still swallows the failure, as it does today for `adapter`. The visibility update runs after the notify, so a problem in the refill can leave the button out of step with the list. The comment in `onEvent` only mentions the title and the list, so it has to be corrected to say the header button is updated too.

A test should send a `DataEvent` after making the repository return an empty list and check that `mTargetAdd` is GONE. It should then send one with a non-empty list and check that the button is VISIBLE. A type 1 `TargetChangedEvent` should keep producing the same visibility as before, so that the shared method changes nothing on that path.

@@ -115,10 +115,7 @@
         if (event.getType() == 1 ||
                 event.getType() == 3 ||
                 event.getType() == 4) {
-            targets.clear();
-            targets.addAll(TargetRepository.getInstance(mContext).getTargets());
-            adapter.notifyDataSetChanged();
-            mTargetAdd.setVisibility(targets.size() == 0 ? View.GONE : View.VISIBLE);
+            reloadTargets();
         } else if (event.getType() == 2) {
             // only when every target of the day is complete
             for (TargetEntity entity : targets) {
@@ -150,15 +147,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DataEvent event) {
         try {
-            // Re-reads the title string and refills the shared list from the repository; any
-            // exception is printed and ignored.
+            // Re-reads the title string, refills the shared list from the repository and updates
+            // the header add button to match; any exception is printed and ignored.
             mTitle.setText(mContext.getResources().getString(R.string.punch_title));
-            targets.clear();
-            targets.addAll(TargetRepository.getInstance(mContext).getTargets());
-            adapter.notifyDataSetChanged();
+            reloadTargets();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the repository, notifies the adapter and
+     * hides the header add button when there are no targets, since the empty row carries its own
+     * add button.
+     */
+    private void reloadTargets() {
+        targets.clear();
+        targets.addAll(TargetRepository.getInstance(mContext).getTargets());
+        adapter.notifyDataSetChanged();
+        mTargetAdd.setVisibility(targets.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void ensureTodayPunchCard() {
